The class promises that every file derived from a FileRef is a FileRef too, but the filtered listings break that promise. Listing a folder with a file filter or a name filter still gives plain File objects, and a file filter is handed plain Files while it decides. Callers who want only some children have two choices today. They can list everything and filter by hand, or they can convert the result afterwards. Both overloads should return FileRefs, and a file filter should be given FileRefs. Empty or unreadable folders must still behave as File does.

FileRef extends File so that parents, children, absolute and canonical forms all come back as FileRefs, and callers never have to mix the two types. The overrides in the class do this one by one. getParentFile, getAbsoluteFile and getCanonicalFile each wrap the super result with fromFile. The no-argument listFiles wraps super.listFiles() with fromFiles, so the array it returns really is a FileRef[].

The gap is that File has two more listing methods, listFiles(FileFilter) and listFiles(FilenameFilter), and FileRef does not override either. Both fall straight through to File. Their declared return type is File[], so a line like FileRef[] childs = parent.listFiles(filter) does not even compile. The caller has to run the result through FileRef.fromFiles. There is a subtler problem with the FileFilter overload: File builds each child as a plain File before it asks the filter. A filter that wants FileRef behaviour, such as getTarget to follow a link before deciding, would have to cast, and that cast fails at run time.

Here is a concrete case. Take a folder with a.jpg and b.txt, and a file filter that accepts names ending in ".jpg". Today listFiles(filter) returns a File[] holding one plain File for a.jpg. The caller can't assign it to a FileRef[] without converting. If the filter instead casts its argument to FileRef, it throws ClassCastException on the first child. With the change the same call returns a FileRef[] of length one holding a FileRef for a.jpg. The filter receives FileRefs, so such a cast succeeds.

The plain fix would be to copy the existing pattern: override both methods and return fromFiles(super.listFiles(filter)). That fixes the return type, and I use it as the baseline. But it still hands the filter plain Files, because super builds the children. The class comment says callers never mix the two types, and a filter is exactly where a caller's code touches the children. So I don't delegate to super. I list the names with list() and build each child as new FileRef(this, name). The File(File, String) constructor joins the parent path and the name the same way File.listFiles does, so the paths in the result match what super would have produced.

Both overloads share one private helper. It takes an optional FileFilter and an optional FilenameFilter. The name filter, when given, is asked first with this folder and the bare name, so no object is built for a rejected entry. The file filter, when given, is asked with the FileRef child. The two public overrides each pass their own filter and null for the other. I keep the loop in one place so the null-folder case and the array building can't drift apart between the two overloads.

The edge cases follow File's contract. When this is not a folder, or it can't be read, list() returns null, and the helper returns null straight away, as File.listFiles does. An empty folder gives an empty FileRef[], not null. A null filter accepts every child in both overloads, which matches File, where a null FileFilter or FilenameFilter means no filtering. A bare null argument was already ambiguous between the two overloads on File, so no caller can be passing one. The result keeps the order of list(), so the order is whatever the platform gives, just as with super.

The no-argument listFiles stays exactly as it is, still wrapping super.listFiles() with fromFiles. Callers such as the gallery fragment and the folder walk in the download tasks use that overload, and nothing about its result changes. I also leave fromFile and fromFiles alone. The new code does not need them, because every child it builds is already a FileRef.

Covariant return types make the overrides source compatible. A caller that assigns the result of a filtered listFiles to a File[] still compiles and still gets an array it can read as Files. A caller that handed the result to fromFiles still gets the same elements back, because fromFile returns a FileRef unchanged. The one behavioural difference a caller could notice is the one the task wants. The filter now receives FileRef instances, and the array's runtime type is FileRef[].

The imports need java.io.FileFilter and java.io.FilenameFilter for the parameter types, plus java.util.ArrayList and java.util.List for the growing result. I place them in the existing alphabetical order. FileFilter sits after File, and FilenameFilter comes after FileOutputStream, since an upper-case O sorts before a lower-case n. The two java.util imports go straight after the java.io block, in the same group. I size the result list with names.length and convert it with toArray(new FileRef[children.size()]), the same way the copier builds its FileRef arrays. The class comment now mentions that filtered listings also hand their filters FileRefs, so the promise it makes covers the new behaviour.

I considered filtering inside a wrapper around super's FileFilter, wrapping each File with fromFile before passing it on. That would also work for the FileFilter case, but it builds every child twice, once by File and once by the wrapper. It also leaves the FilenameFilter path built on super, so the two overloads would work differently. Listing names once and building FileRefs directly is simpler and shorter.

A test should pin down several things, using a temporary folder with a.jpg, b.txt and a subfolder. listFiles with an extension FileFilter returns exactly one element, and its runtime class is FileRef. A filter that casts its argument to FileRef runs without error. listFiles with a FilenameFilter gives the same single child, and the filter is called with the folder itself as the directory argument. Both overloads on a plain file, and on a missing path, return null. On an empty folder they return an empty array. Finally, the paths of the returned children equal the paths that File.listFiles gives for the same filter.

@@ -3,16 +3,21 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A java.io.File whose derived files (parent, children, absolute and canonical forms) are FileRefs
- * too, so callers never mix the two types. It can be handed to anything that takes a File.
+ * too, so callers never mix the two types. Filtered listings hand their filters FileRefs as well.
+ * It can be handed to anything that takes a File.
  */
 public class FileRef extends File {
 
@@ -74,6 +79,21 @@
         return fromFiles(super.listFiles());
     }
 
+    /**
+     * Null when this is not a readable folder, as File.listFiles. The filter is given FileRefs, so
+     * it may use their methods; a null filter accepts every child.
+     */
+    @Override
+    public FileRef[] listFiles(FileFilter filter) {
+        return listChildren(filter, null);
+    }
+
+    /** Null when this is not a readable folder, as File.listFiles; a null filter accepts every child. */
+    @Override
+    public FileRef[] listFiles(FilenameFilter filter) {
+        return listChildren(null, filter);
+    }
+
     /** False when the file exists already or can't be made. */
     @Override
     public boolean createNewFile() {
@@ -93,6 +113,23 @@
         }
     }
 
+    /**
+     * The children of this folder that pass both filters, in the order of list(); a null filter
+     * accepts all. Null when this is not a readable folder.
+     */
+    private FileRef[] listChildren(FileFilter fileFilter, FilenameFilter nameFilter) {
+        String[] names = list();
+        if (names == null) return null;
+        List<FileRef> children = new ArrayList<FileRef>(names.length);
+        for (String name : names) {
+            if (nameFilter != null && !nameFilter.accept(this, name)) continue;
+            FileRef child = new FileRef(this, name);
+            if (fileFilter != null && !fileFilter.accept(child)) continue;
+            children.add(child);
+        }
+        return children.toArray(new FileRef[children.size()]);
+    }
+
     public InputStream openInputStream() throws FileNotFoundException {
         return new FileInputStream(this);
     }
